The test screen can only ever fetch the first page of a track or album list. The page number sent with those requests starts at 1 and never changes, and the last button does nothing, so there is no way to walk through a long album's tracks or a long album list.

I want to load an album's tracks, or a category and tag's albums, and then fetch the following pages one by one from the screen. Everything received so far should be kept together. Paging should stop once the server has no more to give, and a page that fails should be retried rather than skipped.

Today `loadTracks` and `loadAlbums` each build a request map and put `mCurrentPage+""` under the "page" key. `mCurrentPage` is initialised to 1, and nothing in these methods ever assigns it again. Every track request therefore asks for page "1", and so does every album request. The header comment admits this outright: the field is sent as the page number but never changes. The screen's eighth button has an empty click handler. The most natural next step for this screen is to make paging actually work and to wire that spare button to it.

The cause of the gap is that neither method remembers what list it asked for. `loadTracks(int aid)` takes the album id, puts it in the map and forgets it. `loadAlbums(int cid, String q)` does the same with the category id and the tag text. So even if `mCurrentPage` were incremented, no code could issue "the next page of the same list". Paging needs three pieces of state: which kind of list is current, the parameters that identify it, and how far it has got.

I keep a single notion of "the current list" rather than separate page counters for tracks and albums. The existing design already serialises these loads through the one `mLoading` flag, so only one of them is ever in flight. `mCurrentPage` is already shared by both methods. One current list, of kind none, tracks or albums, fits that shape. It also keeps `mCurrentPage` meaningful instead of leaving it behind as a dead field next to two new counters.

I give `mCurrentPage` a precise meaning: the page number the next request for the current list will send. It still starts at 1, so its initial value and its role as the thing written into "page" stay as they are. Starting a list, through `loadTracks` or `loadAlbums`, resets it to 1. It advances only when a page arrives with items in it.

The requests move into two private helpers, `requestTracksPage` and `requestAlbumsPage`. They build the map from the remembered parameters and set `mLoading`. The public methods keep their signatures and their guard. `loadTracks` and `loadAlbums` still return at once while `mLoading` is set. Otherwise they start a fresh list at page 1, record the album id or the category and tag, and send the first request. Callers of `loadTracks(269472)` see the same map as before: album_id "269472", sort "asc", page "1". For `loadAlbums`, the tag text is still formed with `q+""`, so a null tag still becomes the text "null". It is now stored in that form, so later pages send exactly the same tag_name as the first.

A new public `loadNextPage` is what the eighth button calls. It is guarded by `mLoading` like the other list loads. It logs and returns if no list has been started, and it also logs and returns if the current list has already hit its end. Otherwise it calls whichever request helper matches the current kind.

Detecting the end is the delicate part. I do not want to depend on paging metadata from the response model beyond what this class already reads, which is `getTracks()` and `getAlbums()`. So the rule is simple: a successful response whose list is null or empty marks the end. A null result object counts the same way. In that case `mHasMorePages` is cleared and `mCurrentPage` is left alone. The cost is one extra empty request after the last real page, which is acceptable for a test screen.

The shared success handling lives in one generic method, `onPageLoaded(page, items, loaded)`, used by both callbacks. If items is null or empty, it marks the end. Otherwise it appends the items to the accumulated list for that kind and sets `mCurrentPage` to page + 1. It logs the page number, how many items that page held and how many have been collected in total. The accumulated lists are `mLoadedTracks` and `mLoadedAlbums`, and `startPaging` clears both whenever a new list begins. That way tracks from one album never mix with another's, and albums never mix with tracks.

Errors keep their current behaviour: the `onError` callbacks only log and clear `mLoading`, and I leave them untouched. Because `mCurrentPage` moves only on a non-empty success, a failed page is simply asked for again by the next `loadNextPage`. A transient failure on page 2 is therefore retried as page 2 rather than jumping to page 3. Each callback captures the page number it requested in a final local, so it reports and advances from the page it actually answers.

Here are two concrete runs. Under the current lines, tapping btn_4 three times sends page "1" three times, provided each response has arrived before the next tap; a tap while a load runs sends nothing. Tapping btn_8 does nothing at all. Under the new lines, btn_4 sends album_id "269472", sort "asc", page "1". If that page comes back with tracks, `mCurrentPage` becomes 2, and btn_8 sends the same album and sort with page "2". Suppose page 3 then returns an empty track list: `mCurrentPage` stays 3 and `mHasMorePages` becomes false. The next btn_8 tap logs that the end was reached, with the collected count, and sends nothing. If instead page 2 fails with an error, `mCurrentPage` stays 2, and the next btn_8 tap sends page "2" again.

Several edge cases fall out of the structure. Calling `loadTracks` again for the same album while paging restarts from page 1 and drops what was collected, which matches "load this album". Calling `loadAlbums` after paging tracks switches the current kind, so btn_8 then continues the albums. `loadCategorys`, `loadTags` and the three searches do not touch the paging state. Since `loadCategorys` and `loadTags` still share `mLoading`, a btn_8 tap during one of them is ignored, just like any other guarded load. The success callbacks still log the whole object, and the list when it is non-null, with the existing "getRadios ok" texts. They still clear `mLoading` in every branch.

A few supporting changes follow. The imports gain `Album` and `Track` from the opensdk model packages, plus `ArrayList` and `List`. The btn_4 comment should say that it starts the album at page 1, and the btn_8 comment must no longer claim the handler does nothing. The class header and the field comments must describe the new meaning of `mCurrentPage`, and the `mLoading` comment should mention that `loadNextPage` is guarded too.

A test, with `CommonRequest` stubbed, should pin down several things. The first request after `loadTracks` or `loadAlbums` sends page "1". A non-empty success makes `loadNextPage` send page "2" with the same album id, or the same category and tag_name. An error leaves the next request on the same page. An empty or null list stops further requests. Starting a new list resets both the page and the accumulated items. `loadNextPage` sends nothing before any list has been started.

@@ -4,7 +4,10 @@
  * Log.d. loadCategorys, loadTags, loadAlbums and loadTracks share the mLoading flag. Each of them
  * returns at once while another request is in flight and clears the flag in both its success and
  * error callbacks, so at most one of them runs at a time. The three search methods ignore the
- * flag. mCurrentPage is sent as the page number but is not changed anywhere in this class.
+ * flag. loadAlbums and loadTracks start a list at page 1 and remember what they asked for;
+ * loadNextPage, which shares the flag and is wired to btn_8, then requests the following page of
+ * that list. mCurrentPage advances only after a page arrives with items, and paging stops once a
+ * page comes back empty.
  */
 package com.minelix.solo.fragment;
 
@@ -17,6 +20,7 @@
 import com.minelix.solo.ximalaya.data.Result;
 import com.ximalaya.ting.android.opensdk.datatrasfer.CommonRequest;
 import com.ximalaya.ting.android.opensdk.datatrasfer.IDataCallBack;
+import com.ximalaya.ting.android.opensdk.model.album.Album;
 import com.ximalaya.ting.android.opensdk.model.album.AlbumList;
 import com.ximalaya.ting.android.opensdk.model.album.SearchAlbumList;
 import com.ximalaya.ting.android.opensdk.model.category.CategoryList;
@@ -24,10 +28,13 @@
 import com.ximalaya.ting.android.opensdk.model.live.radio.RadioList;
 import com.ximalaya.ting.android.opensdk.model.tag.TagList;
 import com.ximalaya.ting.android.opensdk.model.track.SearchTrackList;
+import com.ximalaya.ting.android.opensdk.model.track.Track;
 import com.ximalaya.ting.android.opensdk.model.track.TrackList;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class XmTestFragment extends BaseSupportFragment {
@@ -73,7 +80,8 @@
 			@Override
 			public void onClick(View v) {
 				// loadTracks is guarded by mLoading, so a tap during another guarded load does
-				// nothing.
+				// nothing. Otherwise it starts this album's tracks again at page 1; btn_8 then
+				// fetches the following pages.
 				loadTracks(269472);
 			}
 		});
@@ -171,9 +179,10 @@
 		});
 		rootView.findViewById(R.id.btn_8).setOnClickListener(new View.OnClickListener() {
 			
-			// The click handler does nothing.
-			@Override
-			public void onClick(View v) {
+			// Continues whichever track or album list was started last, one page per tap.
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
 				
 			}
 		});
@@ -210,10 +219,76 @@
 	}
 	/**
 	 * True from the moment a guarded load starts until its callback fires; while set, the guarded
-	 * load methods return without sending anything.
+	 * load methods, loadNextPage included, return without sending anything.
 	 */
 	private boolean mLoading = false;
+	/** Page number that the next request for the current list sends; back to 1 for a new list. */
 	int mCurrentPage = 1;
+
+	/** Which list loadNextPage continues: none yet, the tracks of an album, or albums of a tag. */
+	private static final int PAGED_NONE = 0;
+	private static final int PAGED_TRACKS = 1;
+	private static final int PAGED_ALBUMS = 2;
+	private int mPagedKind = PAGED_NONE;
+	/** Album whose tracks are being paged, as passed to loadTracks. */
+	private int mPagedAlbumId;
+	/** Category and tag text of the albums being paged, as loadAlbums sends them. */
+	private int mPagedCategoryId;
+	private String mPagedTagName;
+	/** Cleared once a page comes back without items; loadNextPage then sends nothing. */
+	private boolean mHasMorePages = false;
+	/** Everything received so far for the current list, in page order. */
+	private final List<Track> mLoadedTracks = new ArrayList<Track>();
+	private final List<Album> mLoadedAlbums = new ArrayList<Album>();
+
+	/**
+	 * Requests the page after the last one received for the list that loadTracks or loadAlbums
+	 * started. Does nothing while another guarded load runs, before any list was started, or after
+	 * the list has reached an empty page. A page that failed is asked for again.
+	 */
+	public void loadNextPage() {
+		if(mLoading) {
+			return;
+		}
+		if(mPagedKind == PAGED_NONE) {
+			Log.d(TAG, "loadNextPage: no track or album list loaded yet");
+			return;
+		}
+		if(!mHasMorePages) {
+			int loaded = mPagedKind == PAGED_TRACKS ? mLoadedTracks.size() : mLoadedAlbums.size();
+			Log.d(TAG, "loadNextPage: end of list reached, loaded="+loaded);
+			return;
+		}
+		if(mPagedKind == PAGED_TRACKS) {
+			requestTracksPage();
+		} else {
+			requestAlbumsPage();
+		}
+	}
+
+	/** Makes kind the current list and starts it over at page 1 with nothing collected. */
+	private void startPaging(int kind) {
+		mPagedKind = kind;
+		mCurrentPage = 1;
+		mHasMorePages = true;
+		mLoadedTracks.clear();
+		mLoadedAlbums.clear();
+	}
+
+	/**
+	 * Records a successful page: an empty or missing list ends the paging, anything else is added
+	 * to what was collected and moves mCurrentPage past page.
+	 */
+	private <T> void onPageLoaded(int page, List<T> items, List<T> loaded) {
+		if(items == null || items.isEmpty()) {
+			mHasMorePages = false;
+			Log.d(TAG, "page "+page+" is empty, end of list reached, loaded="+loaded.size());
+			return;
+		}
+		loaded.addAll(items);
+		mCurrentPage = page + 1;
+		Log.d(TAG, "page "+page+" loaded, items="+items.size()+", loaded="+loaded.size());
+	}
 	public void loadCategorys() {
 		if(mLoading) {
 			return;
@@ -354,23 +429,34 @@
 		if(mLoading) {
 			return;
 		}
+		startPaging(PAGED_ALBUMS);
+		mPagedCategoryId = cid;
+		// String concatenation turns a null q into the text "null", so the key is always present
+		// and every page sends the same tag text.
+		mPagedTagName = q+"";
+		requestAlbumsPage();
+	}
+
+	/** Requests page mCurrentPage of the album list chosen by the last loadAlbums call. */
+	private void requestAlbumsPage() {
 		mLoading = true;
+		// Kept for the callback, which reports and advances from the page it answers.
+		final int page = mCurrentPage;
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("category_id", cid+"");
-		// String concatenation turns a null q into the text "null", so the key is always present.
-		map.put("tag_name", q+"");
-		// mCurrentPage starts at 1 and is sent as text, e.g. "1".
-		map.put("page", mCurrentPage+"");
+		map.put("category_id", mPagedCategoryId+"");
+		map.put("tag_name", mPagedTagName);
+		// The page number is sent as text, e.g. "1" for the first page.
+		map.put("page", page+"");
 		CommonRequest.getAlbums(map, new IDataCallBack<AlbumList>() {
 
 			@Override
 			public void onSuccess(AlbumList object) {
 				Log.d(TAG, "getRadios ok,object="+object);
-				if(object != null) {
-					if(object.getAlbums() != null) {
-						Log.d(TAG, "getRadios ok,object.getAlbums()="+object.getAlbums());
-					}
+				List<Album> albums = object != null ? object.getAlbums() : null;
+				if(albums != null) {
+					Log.d(TAG, "getRadios ok,object.getAlbums()="+albums);
 				}
+				onPageLoaded(page, albums, mLoadedAlbums);
 				mLoading = false;
 			}
 
@@ -387,24 +473,33 @@
 		if(mLoading) {
 			return;
 		}
+		startPaging(PAGED_TRACKS);
+		mPagedAlbumId = aid;
+		requestTracksPage();
+	}
+
+	/** Requests page mCurrentPage of the tracks of the album chosen by the last loadTracks call. */
+	private void requestTracksPage() {
 		mLoading = true;
+		// Kept for the callback, which reports and advances from the page it answers.
+		final int page = mCurrentPage;
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("album_id", aid+"");
+		map.put("album_id", mPagedAlbumId+"");
 		// Tracks are always requested in ascending order.
 		map.put("sort", "asc");
-		map.put("page", mCurrentPage+"");
+		map.put("page", page+"");
 		CommonRequest.getTracks(map, new IDataCallBack<TrackList>() {
 
 			@Override
 			public void onSuccess(TrackList object) {
 				Log.d(TAG, "getRadios ok,object="+object);
 				// The track list is logged only when both the result and its list are non-null;
-				// the flag is cleared either way.
-				if(object != null) {
-					if(object.getTracks() != null) {
-						Log.d(TAG, "getRadios ok,object.getTracks()="+object.getTracks());
-					}
+				// a missing or empty list ends the paging, and the flag is cleared either way.
+				List<Track> tracks = object != null ? object.getTracks() : null;
+				if(tracks != null) {
+					Log.d(TAG, "getRadios ok,object.getTracks()="+tracks);
 				}
+				onPageLoaded(page, tracks, mLoadedTracks);
 				mLoading = false;
 			}
 
